The month pager always lists its pages newest month first: position 0 is the latest month in the range, and older months follow. Some calendar screens read more naturally in chronological order, with swiping forward moving forward in time. Today there is no way to get that order without rebuilding the adapter's logic elsewhere. Please add an option that chooses between newest-first and oldest-first order, keeping newest-first as the default so existing screens behave exactly as now. Switching the option while a range is loaded should reorder the pages at once and refresh the pager.

Right now setNewRange walks forward from the floored minDate to the raised maxDate, one calendar month per step. It builds a MonthItem for each step and always inserts it with items.add(0, ...), so the newest month ends up at index 0. The trailing comments say it plainly: "add month to beginning, i.e. sort desc". Nothing in the adapter lets a caller choose another order. The descending order is baked into the two insertion calls inside the loop, and the only public knobs are setNewRange and getPosition.

Take minDate 15 January 2024 and maxDate 10 March 2024 as an example. Today items becomes [1–10 March, 1–29 February, 15–31 January]. getPosition for 5 February returns 1, and getPosition for 5 March returns 0. A screen that wants to open on the oldest month and swipe forward through time has no clean way to get that, short of inverting every position it uses, titles included.

I want a simple boolean order setting held on the adapter that defaults to newest first. The existing caller builds the adapter with the two-argument constructor and never says anything about order, so its result must not change. Making the default true and leaving the constructor alone ensures that.

How to expose it? The code suggests two shapes. A constructor overload would fix the order for the adapter's lifetime. A setter can be flipped at runtime, for example from a preference. I prefer the setter, setNewestFirst, with a matching isNewestFirst getter. It does not touch the constructor signature that the drawer fragment uses, and it also covers the fixed-order case if it is called right after construction.

For setNewRange, the order decision belongs in one place rather than being repeated at both insertion points. I pull the insertion into a small private helper, addMonth. It builds the MonthItem and either prepends it when newestFirst is set (exactly the current items.add(0, item)) or appends it otherwise. The two branches of the loop then both call addMonth with start.getTime() and end.getTime(), as they pass those values to the MonthItem constructor today. The loop bounds, the clipping of the last month to max, and the rewind to the first of the month all stay as they are, so the set of months and their bounds does not change. Only their order does.

What should happen when the setter is called after a range is already loaded? One option is to remember minDate and maxDate and call setNewRange again. That would mean storing two more fields just to rebuild a list we already hold. Since setNewRange always yields a strictly chronological sequence, either all descending or all ascending, flipping the order is exactly a reversal. So the setter returns early when the value does not change. Otherwise it stores the new value, calls Collections.reverse(items), and calls notifyDataSetChanged so the pager rebuilds its pages. That needs a java.util.Collections import. The early return keeps a no-op call from forcing a needless refresh.

There is a subtlety with pager positions. After a reversal, whatever index the pager currently shows now maps to a different month. The adapter cannot fix that itself because it does not own the pager. I note it in the setter's Javadoc: positions obtained earlier from getPosition no longer hold, and callers should look the selected date up again. The base class probably treats every item as changed on notifyDataSetChanged, since setNewRange already relies on that to refresh after rebuilding the list. The same call should therefore work after a reversal too, but that still has to be checked against the refresh subclass.

getPosition needs no change. It scans linearly and compares each item's inclusive startDate and endDate against the date, so it finds the right index whatever the order. getItem and getPageTitle only index into items, so they follow the order automatically. getCount is unaffected.

With the new option set to oldest first, the same example gives [15–31 January, 1–29 February, 1–10 March]. getPosition for 5 February still returns 1, because February sits in the middle. getPosition for 5 March now returns 2 instead of 0, and for 20 January it returns 0 instead of 2. The page title at position 0 becomes "January 2024" instead of "March 2024". With the default left alone, every value matches today's output.

Edge cases are simple. With an empty list, for example before any range has been set or when minDate floors to a time not before max, reversing does nothing and the notification is harmless. A range inside a single day still yields one month, and reversing a one-element list leaves it unchanged. If the setter is called before setNewRange, the later setNewRange builds the list in the chosen order directly through addMonth. Calling setNewRange repeatedly keeps honouring the current setting, because items.clear() runs first and each insertion consults the flag.

Comments need updating where they would become false. The file header says pages are "newest month first" and should now say that is the default and that oldest first can be chosen. The worked example inside the loop ends with "stored newest first" and should mention the other order. The "sort desc" remark moves into the helper next to the prepend, with a matching "sort asc" remark on the append. The comment about clipping, which says only the first item can start mid-month and only the last can end early, speaks of the order of iteration, not storage, so it stays true.

A test should pin down a few things. The default order must match today's for the January to March example. After setNewestFirst(false), setNewRange must produce the ascending list with identical bounds per month. Flipping the setter on a loaded list must give the reverse list and trigger one data-set notification, while setting the same value twice must trigger none. getPosition must return the index appropriate to each order for dates in the first, middle and last month, and -1 for dates outside the range in both orders.

@@ -1,8 +1,9 @@
 /*
- * Splits a date range into calendar-month pages for a pager, newest month first, and builds one
- * MonthFragment per page. setNewRange rebuilds the month list and notifies the pager. getPosition
- * then maps a date to the page whose bounds contain it, and getPageTitle labels each page with its
- * month and year.
+ * Splits a date range into calendar-month pages for a pager, newest month first by default or
+ * oldest month first when chosen, and builds one MonthFragment per page. setNewRange rebuilds the
+ * month list and notifies the pager. setNewestFirst flips the order of the current list in place.
+ * getPosition then maps a date to the page whose bounds contain it, and getPageTitle labels each
+ * page with its month and year.
  */
 package com.selrato.diarygarmin.drawercontrols.calendar.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,8 @@
 
     private final List<MonthItem> items;
     private final SimpleDateFormat dateFormat;
+    // Page order: true keeps the newest month at position 0, false puts the oldest month there.
+    private boolean newestFirst = true;
 
     public MonthAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager, activity);
@@ -33,6 +37,27 @@
         items = new ArrayList<>();
         // Full month name and year, in the device's default locale.
         dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Chooses whether the pages run from the newest month to the oldest (the default) or the
+     * other way round. A list that is already loaded is reordered at once and the pager is
+     * notified, so positions handed out earlier by getPosition no longer hold; callers should
+     * look the selected date up again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        // setNewRange always builds a strictly chronological list, so flipping order is a reverse.
+        Collections.reverse(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -104,15 +129,15 @@
             // only the last can end early.
             if (end.getTimeInMillis() >= max.getTimeInMillis()) {
                 end.setTime(max.getTime());
-                items.add(0, new MonthItem(start.getTime(), end.getTime())); // add month to beginning, i.e. sort desc
+                addMonth(start.getTime(), end.getTime());
                 break;
             } else {
-                items.add(0, new MonthItem(start.getTime(), end.getTime())); // add month to beginning, i.e. sort desc
+                addMonth(start.getTime(), end.getTime());
 
                 // Rewinds to the 1st before adding a month, so later items start on day one.
                 // Example: minDate the 15th of a 31-day month and maxDate the 10th two months
                 // later give 15th–31st, then the whole next month, then 1st–10th, stored newest
-                // first.
+                // first by default, or oldest first after setNewestFirst(false).
                 if (start.get(Calendar.DAY_OF_MONTH) != 1) {
                     start.set(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -123,4 +148,13 @@
 
         notifyDataSetChanged();
     }
+
+    private void addMonth(Date startDate, Date endDate) {
+        MonthItem item = new MonthItem(startDate, endDate);
+        if (newestFirst) {
+            items.add(0, item); // add month to beginning, i.e. sort desc
+        } else {
+            items.add(item); // add month to end, i.e. sort asc
+        }
+    }
 }
